The splash screen always holds people for its full wait of about two seconds, even when they have seen it many times and want to get to work. Let the user cut it short: a tap on the splash, or pressing and releasing the centre, Enter or Space key, should move on to the main screen promptly. The splash should still show for about half a second, so an earlier tap is remembered and takes effect then. Drags should not count as taps. Someone who does nothing should see the same wait as today.

The wait on the splash is a loop in a background task. It sleeps 100 ms, adds one to count, and goes round again until count equals splashDelayCount, which is 20. That makes about two seconds. The only way out before that is the stopped flag, which belongs to the destruction of the activity. Nothing the user does while staying on the splash has any influence on the loop, so a tap on the screen is simply lost.

That matters because the splash stands in front of the main screen on every path through this activity. I know, for instance, that a push notification receiver builds an intent for this same class, so someone reacting to a notification probably sits through the full two seconds as well. A way to say "go on" is a small thing to add, and it helps most the people who open the app most often.

The tempting shortcut is to call gotoMain straight from a tap. I decide against it. gotoMain starts OperationActivity and finishes the splash, while the background task is still counting and will reach its own navigation later unless onDestroy has set stopped by then. Two quick taps, or a tap close to the end of the wait, could then start the main screen twice unless I add a guard.

So the tap only records a wish, and the existing loop acts on it. A volatile boolean, skipRequested, is written on the main thread and read by the worker, which is the same arrangement that stopped already uses. The loop breaks out early, the task completes as it always does, and onPostExecute remains the one place that opens the main screen. Any number of taps sets the same flag, so repeated tapping cannot cause repeated navigation.

I do not want to reuse stopped for this. It means that the splash is gone, and onPostExecute declines to navigate when the splash was destroyed. Setting it from a tap would end the wait and then leave the user on the splash with nothing more to happen. The two reasons for leaving the loop have opposite consequences, so they need two flags.

There is a question of how early a skip may take effect. If it worked at once, an impatient second tap on the launcher icon that lands on the splash would reduce it to a flicker. I therefore add a floor, minSplashCount, set to 5 ticks, or about half a second. The flag is never cleared, so a tap before the floor is not thrown away; it waits until the floor is reached. Dropping early taps would feel like an unresponsive screen.

Take a tap 300 ms after the loop begins. Under the present lines the loop does not notice it, count runs to 20, and the main screen comes after about 2000 ms. Under the new lines the flag is set while count is about 3. The checks at 3 and 4 do not pass because isSkipDue wants at least 5, and the check at 5 breaks the loop. The wait is then about 500 ms.

Take a later tap, at about 1250 ms. The worker is inside the sleep that follows count 12. Today that changes nothing and count still goes on to 20. With the new condition the sleep ends, count becomes 13, and the check at the top of the next round finds the request and leaves, at about 1300 ms. The delay between tap and reaction is at most about one tick. I see no reason to interrupt the sleep to save less than 100 ms.

With no input at all, skipRequested stays false, isSkipDue is false for every count, and the loop ends on its own condition at 20 exactly as now. A tap during the last tick makes no difference either, because the while condition ends the loop before the check is reached again. If the splash is destroyed after a tap, stopped still ends the wait and still prevents navigation, since the break itself decides nothing about where to go.

For recognising the tap I use the platform's GestureDetector rather than comparing coordinates by hand. It already knows the touch slop, so a drag does not count. Its long press handling is on by default, and a finger held down for a while would then not be reported as a tap. On a screen whose only gesture is "go on" that distinction is unhelpful, so I switch it off and a slow press counts too.

The detector is fed from the activity's onTouchEvent, which receives only touches that no view has handled. That is the polite choice: if the layout has a clickable element, its click stays its own. It does mean that a view covering the whole splash and consuming touches would prevent the skip. A splash layout is probably just static pictures, but that still has to be checked in activity_splash before relying on it. I keep the call to the superclass for events the detector does not claim.

People on a keyboard, a remote or a switch device need the same option, so the centre, Enter, numpad Enter and Space keys do it as well. Acting on every key release would be wrong, because the key that launched the app may come up over the splash. The press therefore starts tracking on its first down event, and the release counts only if it is tracked and not cancelled. Other keys, Back included, go to the superclass untouched. The listed keys are now consumed by the splash when no view takes them first.

Existing callers need nothing new. There is no extra in the intent and no setting to pass, so the notification receiver's plain intent keeps working, as does the Robolectric test that builds the activity with an intent and runs its setup. The detector is created in onCreate right after the content view, before any touch can arrive. The class comment lists the conditions that end the wait, so it has to mention the skip, as does the comment above the loop.

A test should pin down four things. A tap after the floor opens OperationActivity well before 20 ticks, and exactly once even with several taps. A tap before the floor is kept and takes effect at about five ticks, not immediately and not at the end. A drag, or a key release with no matching press, leaves the full wait in place. Finally, a tap followed by destruction of the activity opens nothing. Since the loop sleeps in real time on a worker thread, the assertions should allow generous margins instead of exact times.

@@ -2,7 +2,8 @@
  * Shows the splash layout, records the screen size in pixels and in dp in AppConstants' shared
  * points, and then waits on a background task. When a push token is stored and Utils.isHuawei() is
  * true, the task turns on push auto-init. It then sleeps in 100 ms ticks until splashDelayCount is
- * reached or stopped is set, and onPostExecute opens OperationActivity unless the splash was
+ * reached, stopped is set, or the user has asked to skip and minSplashCount is reached. A tap or a
+ * confirm key asks to skip. onPostExecute then opens OperationActivity unless the splash was
  * destroyed. requestToken fetches a push token on its own thread and passes any non-empty token to
  * sendTokenToServer, which posts it through RemoteApi.bindDevice.
  */
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +44,23 @@
     private int splashDelayCount = 20;
 
     /**
+     * The least number of ticks before a skip takes effect, so that an early tap does not turn the
+     * splash into a flicker. 5 ticks are about half a second.
+     */
+    private int minSplashCount = 5;
+
+    /**
+     * Set on the main thread when the user asks to skip the wait, and read by the worker loop. It
+     * is never cleared, so a request made before minSplashCount is kept until then.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Tells taps from drags among the touches that no view has handled.
+     */
+    private GestureDetector tapDetector;
+
+    /**
      * volatile because onDestroy writes it on the main thread while the worker loop reads it.
      */
     private volatile boolean stopped = false;
@@ -59,6 +80,16 @@
         AppConstants.scratchPoint2.y = Utils.px2dp(this, AppConstants.scratchPoint.y);
 
         setContentView(R.layout.activity_splash);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                requestSkip();
+                return true;
+            }
+        });
+        // Without long press detection, a slow press counts as a tap too.
+        tapDetector.setIsLongpressEnabled(false);
 
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
             @Override
@@ -73,9 +104,10 @@
 
                     int count = 0;
                     // stopped is checked before each sleep, so a destroyed splash ends the wait
-                    // within about one 100 ms tick.
+                    // within about one 100 ms tick. A skip is noticed just as quickly once
+                    // minSplashCount ticks have passed.
                     do {
-                        if (stopped) {
+                        if (stopped || isSkipDue(count)) {
                             break;
                         }
                         Thread.sleep(100);
@@ -118,6 +150,56 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Only records the wish. The background task ends its wait and navigates as usual, so several
+     * taps still open the main screen once.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+    }
+
+    private boolean isSkipDue(int count) {
+        return skipRequested && count >= minSplashCount;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Tracking ties the release to a press that began on this screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            requestSkip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void gotoMain() {
